The helper treats POSTs differently depending on which transport carries them. The OkHttp path behind post(url, headers, body), which every async post uses, quietly drops the headers the caller passes. It never returns response headers, and it rejects every status except exactly 200. GETs have their own problem: a 4xx or 5xx answer is reported as a generic IO error instead of its real status. Both transports should behave the same way. Caller headers should reach the server, any 2xx should count as success, and real HTTP statuses and response headers should come back to the caller.

Two transports sit under the public methods. getOrPost runs on HttpURLConnection. It serves get and the synchronous post(url, Bundle). okHttpPost runs on OkHttp. It serves post(url, headers, body), and through that every postAsync overload. The two have drifted apart, and a caller cannot tell which one it hit.

The clearest defect is in post(url, headers, body). It takes a header map and calls okHttpPost(url, body), which has no parameter for headers. postAsync(url, headers, params, delegate) encodes the Bundle and passes the headers on faithfully, and then they are simply lost. getOrPost does honour headers: it walks the map and calls addRequestProperty for every value. So the same header map reaches the server on a GET but not on the async post.

The second difference is what counts as success. getOrPost checks httpStatusCode / 100 != 2, so a POST that gets 201 or 204 keeps its body. okHttpPost tests resCode != 200, so a 201 is replaced by SGResult.jsonFormat(201, "Created", null) and the server's body is thrown away. The third difference is headers on the way back. okHttpPost builds every SGResponse with null headers, while getOrPost hands back conn.getHeaderFields() on success. Its own error branch for a POST also passes null.

GET has a separate flaw. The status check inside getOrPost lives only in the POST branch. A GET falls straight through to conn.getInputStream(), and that throws on 4xx and 5xx. The IOException catch then turns a 404 into CODE_NET_IO_ERR with SGResult.jsonFormat(CODE_NET_IO_ERR). The caller sees the same result as for a dropped connection, and the server's status never surfaces. The existing comment admits as much.

Finally, okHttpPost never closes the response. On a non-200 it returns without touching the body at all. On success it reads the byte stream to the end but never calls close. OkHttp expects the body to be closed to release the connection. Since I am reshaping this method anyway, closing it belongs to the same work.

For getOrPost, I move the status read out of the POST branch so that both methods read conn.getResponseCode() before touching the input stream. Any status outside 2xx gets the same JSON error POST already gets: SGResult.jsonFormat with the status and conn.getResponseMessage(). The response now also carries conn.getHeaderFields(), so error answers keep the server's headers. The success path reuses httpStatusCode instead of calling getResponseCode a second time. For a GET answered with 404 "Not Found", the result today is status CODE_NET_IO_ERR, null headers and the IO error JSON. Afterwards it is status 404, the server's headers, and jsonFormat(404, "Not Found", null). I considered returning the server's error body through getErrorStream. But the POST error path already replaces the body with an SGResult JSON, and callers probably parse that shape, so matching it is the safer and more consistent choice.

One consequence needs to be stated. A GET that ends on a 3xx the connection did not follow used to return that body with its 3xx code. Now it gets the error JSON, exactly as a POST does today. That follows from using one rule for both methods, and the task asks for that rule.

For okHttpPost, the signature gains the header map, and post(url, headers, body) passes it through. I apply the caller headers to the request builder first. The existing removeHeader("User-Agent") and addHeader of the SDK agent stay after that, so the SDK's User-Agent still wins, just as setRequestProperty overrides in getOrPost. OkHttp rejects null names and values with an exception, which would end up as CODE_NET_UNKNOWN_ERR. So the small helper that copies headers skips null keys, null lists and null values. Other invalid names or values, such as non-ASCII characters, still throw inside addHeader and still come back as CODE_NET_UNKNOWN_ERR. A caller-supplied Content-Type is probably overridden by the media type of the request body, since OkHttp derives that header from the body. I leave that alone.

The success test becomes resCode / 100 != 2, the same as getOrPost. Response headers go into a Map<String, List<String>> built by a second helper. It walks Headers by index and groups values under each name in arrival order, in a LinkedHashMap. I do this myself instead of leaning on a multimap conversion, so that names keep the case the server sent and the shape matches what callers get from getHeaderFields. A consequence is that two spellings differing only in case become two keys. Servers rarely do that, so it is acceptable. Both the success and the error response carry this map.

To close the body, I hold the ResponseBody in a variable declared before the try, and close it in a finally block that runs on every return. The catch blocks stay as they are: same codes, same JSON, and the Hashtable for unknown host. So network failures look exactly as before.

Take the shape of the existing callers: postAsync(url, bundle, delegate), which reaches the OkHttp path with null headers. With a null map the helper adds nothing, so the request they send is unchanged. Their delegate now receives a headers map instead of null. A 201 with body "{}" now arrives as status 201 with "{}" and the headers, where before it was status 201 with jsonFormat(201, "Created", null). With headers {"X-Trace": ["1"]} passed to postAsync, today no X-Trace header is sent. Afterwards it is sent once with value 1.

The comments must follow the code. The class comment gets a sentence describing the shared rules. The okHttpPost comment currently says only 200 succeeds and headers are never passed on; it gets rewritten. The post(url, Bundle) comment claims it differs from the byte[] overload on 2xx; that is no longer true. The comment over the GET read describing the CODE_NET_IO_ERR outcome goes away with the behaviour, and the comment over the POST branch now mentions the status read. The comment on post(url, headers, body) and the one in postAsync say that headers are now sent.

For tests, I want a local server case for each transport. On GET, a 404 must give status 404, the jsonFormat body with the reason phrase, and non-null headers. On the OkHttp post, a 201 must keep its body, and a custom request header must arrive at the server. A caller-supplied User-Agent must be replaced by the SDK agent, and a null value in the header map must be skipped without an error. A repeated response header such as two Set-Cookie lines must come back as one key with two values in order. The existing unknown-host and timeout cases should keep their current codes on both paths.

@@ -20,19 +20,25 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Blocking HTTP helpers over HttpURLConnection and OkHttp. Network failures come back as an
  * SGResponse with a JSON body from SGResult instead of being thrown.
+ * Both transports send the caller's headers, treat any 2xx as success, replace the body of any
+ * other status with an SGResult JSON error, and return the headers the server sent.
  */
 public class SGHttpClient {
     
@@ -109,7 +115,7 @@
             // Appended with no separator. If http.agent is unset, the prefix is the text "null".
             conn.setRequestProperty("User-Agent", userAgent+"QWHttpClient");
             
-            // Only POST writes a body. GET goes straight to reading the input stream.
+            // Only POST writes a body. GET sends nothing before the status is read below.
             if (request instanceof POST) {
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + m_strBoundary);
@@ -123,23 +129,21 @@
                 out = conn.getOutputStream();
                 out.write(body);
                 
-                int httpStatusCode = conn.getResponseCode();
-
-                // getInputStream throws on error statuses, so for a non-2xx POST a JSON error
-                // built from the status and reason phrase replaces the body, and headers come back
-                // empty.
-                if (httpStatusCode / 100 != 2) {
-                    response = new SGResponse(httpStatusCode, null, //
-                            SGResult.jsonFormat(httpStatusCode, conn.getResponseMessage(), null).getBytes());
-                }
-            }
-            // A GET answered with 4xx or 5xx makes getInputStream throw, so it is returned as
-            // CODE_NET_IO_ERR rather than its HTTP status.
+            }
+
+            // Both methods read the status first, because getInputStream throws on 4xx and 5xx.
+            // Anything outside 2xx is answered with a JSON error built from the status and reason
+            // phrase in place of the body, along with the headers the server sent.
+            int httpStatusCode = conn.getResponseCode();
+            if (httpStatusCode / 100 != 2) {
+                response = new SGResponse(httpStatusCode, conn.getHeaderFields(), //
+                        SGResult.jsonFormat(httpStatusCode, conn.getResponseMessage(), null).getBytes());
+            }
             if (response == null) {
                 BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
                 byte[] body = readStream(in);
                 
-                response = new SGResponse(conn.getResponseCode(), conn.getHeaderFields(), //
+                response = new SGResponse(httpStatusCode, conn.getHeaderFields(), //
                         body);
             }
 
@@ -173,14 +177,17 @@
     }
     
     /**
-     * Unlike getOrPost, only exactly 200 counts as success here. A 201 or 204 gets an error JSON
-     * body. Response headers are never passed on.
-     */
-    private SGResponse okHttpPost(String url, byte[] body) {
+     * Like getOrPost, any 2xx counts as success, and any other status gets an error JSON body.
+     * Caller headers are added first; the SDK's own User-Agent then replaces any the caller gave.
+     * Response headers are passed on, on error statuses too.
+     */
+    private SGResponse okHttpPost(String url, Map<String, List<String>> headers, byte[] body) {
+        ResponseBody responseBody = null;
         try {
             MediaType mediaType = MediaType.parse("multipart/form-data;boundary=" + m_strBoundary);
-            okhttp3.Request request = new okhttp3.Request.Builder()
-                                        .url(url)
+            okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
+            addOkHttpHeaders(builder, headers);
+            okhttp3.Request request = builder
                                         .removeHeader("User-Agent")
                                         .addHeader("User-Agent", getUserAgent()+"QWHttpClientOkHttp")
                                         .post(RequestBody.create(mediaType, body))
@@ -194,13 +201,15 @@
                     .build();
             
             Response okResponse = client.newCall(request).execute();
+            responseBody = okResponse.body();
             int resCode = okResponse.code();
-            if(resCode != 200) {
-                return new SGResponse(resCode, null, //
+            Map<String, List<String>> resHeaders = toHeaderMap(okResponse.headers());
+            if (resCode / 100 != 2) {
+                return new SGResponse(resCode, resHeaders, //
                         SGResult.jsonFormat(resCode, okResponse.message(), null).getBytes());
             }
-            byte[] content = readStream(new BufferedInputStream(okResponse.body().byteStream()));
-            return new SGResponse(resCode, null, content);
+            byte[] content = readStream(new BufferedInputStream(responseBody.byteStream()));
+            return new SGResponse(resCode, resHeaders, content);
             
 
         } catch (UnknownHostException e) {
@@ -223,7 +232,51 @@
             return new SGResponse(PelriTecConstant.CODE_NET_UNKNOWN_ERR, //
                     null, //
                     SGResult.jsonFormat(PelriTecConstant.CODE_NET_UNKNOWN_ERR).getBytes());
-        }
+        } finally {
+            // Releases the connection on every path, including error statuses whose body is unread.
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
+
+    /**
+     * Copies caller headers onto an OkHttp request. Every value of a key is added, as getOrPost
+     * does with addRequestProperty. OkHttp rejects null names and values, so those are skipped.
+     */
+    private static void addOkHttpHeaders(okhttp3.Request.Builder builder, Map<String, List<String>> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            List<String> values = headers.get(key);
+            if (key == null || values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value != null) {
+                    builder.addHeader(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns OkHttp headers into the shape getOrPost hands back: one list per header name, names
+     * kept as the server sent them and values in arrival order.
+     */
+    private static Map<String, List<String>> toHeaderMap(Headers headers) {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            String name = headers.name(i);
+            List<String> values = map.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                map.put(name, values);
+            }
+            values.add(headers.value(i));
+        }
+        return map;
     }
     
     /**
@@ -287,15 +340,16 @@
 
     /**
      * Sends the bytes as they are, with the multipart content type, so body should come from
-     * encodePostBody.
+     * encodePostBody. The headers are sent with the request, except that the SDK's own User-Agent
+     * replaces any given there.
      */
     public SGResponse post(String url, Map<String, List<String>> headers, byte[] body) {
-        return okHttpPost(url, body);
-    }
-    
-    /**
-     * Goes through HttpURLConnection, so any 2xx counts as success here, unlike the byte[]
-     * overload. getBytes uses the platform default charset.
+        return okHttpPost(url, headers, body);
+    }
+    
+    /**
+     * Goes through HttpURLConnection. As with the byte[] overload, any 2xx counts as success.
+     * getBytes uses the platform default charset.
      */
     public SGResponse post(String url, Bundle params) {
         String postBody = encodePostBody(params, m_strBoundary, "");
@@ -308,7 +362,8 @@
     }
 
     public void postAsync(String url, Map<String, List<String>> headers, Bundle params, final SGHttpRequestDelegate delegate) {
-        // Async posts always take the OkHttp path through post(url, headers, body).
+        // Async posts always take the OkHttp path through post(url, headers, body), which sends
+        // the headers as well.
         byte[] body = encodePostBody(params, m_strBoundary, "").getBytes();
         postAsync(url, headers, body, delegate);
     }
